When a description collapses, the visible part is cut at a fixed number of characters, so it often stops in the middle of a word, as in "the mou… more". Screens showing prose should be able to ask for the collapsed text to end on a whole word. This must be optional and off by default, so existing screens keep their present text. A first word too long to fit may still be split.

The cut position in refresh is pure arithmetic. It takes the end offset of the last shown line, subtracts the length of collapseLabel and two more characters for the ellipsis and the space, and clamps the result to the bounds of originalText. Nothing looks at which characters sit around that offset, so whether the text stops between words or inside one is a matter of luck. A cut just after a space also leaves that space in front of the ellipsis.

Take originalText "Photos from the mountain trip", the label "more", and a last shown line that ends at offset 25, just after "mountain ". The cut is 25 - 4 - 2 = 19, which gives "Photos from the mou… more". With whole-word cutting on, 19 becomes only an upper limit. The character at 19 is inside "mountain", so the search walks back to the space at 15 and the result is "Photos from the… more". With a limit of 12, today's text is "Photos from … more" with a stray space, while the new option gives "Photos from… more".

I make this a public property on the view, cutAtWordBoundary, with a default of false. The profile screen and the task dispatcher call refresh with just the view, so a property leaves those calls valid and their results unchanged. A styled attribute would be convenient in layouts, but it would need a new entry in the attribute array, which is declared elsewhere, so I leave it out. The search goes into a small private helper that works on a CharSequence and a limit. It only ever moves the cut backwards, so the collapsed text never gets more characters than it does now.

Some edges need care. If the character at the limit is whitespace, the word before it is already complete and must be kept. If the limit equals the text length, there is no character at that index to read, so the helper skips the backward search and only drops trailing whitespace. If no whole word fits, because the first word is too long or the script uses no spaces, the search reaches 0, and an empty text before the label would be useless. In that case the helper returns the limit, which is today's cut. One cost remains: a very long unbroken string after a short first word is dropped entirely, which is another reason to keep the option off by default.

The description of refresh says the text is cut at the end of the last shown line, and the worked example says the result comes back to 120 characters. Both need wording that allows for an earlier cut. Tests should pin the unchanged 19-character cut with the option off, the cut at 15 with it on, a limit that falls exactly on a space, a limit equal to the text length, and a single long word that falls back to the limit.

@@ -52,6 +52,11 @@
     var expandLabel = ""
     var labelSpan: MetricAffectingSpan = StyleSpan(Typeface.BOLD)
     var originalText: CharSequence = ""
+    /**
+     * When true, refresh ends the collapsed text on a whole word where one fits, instead of
+     * cutting at a fixed character count. refresh reads it each time it builds that text.
+     */
+    var cutAtWordBoundary = false
     /**
      * After init it only ever holds Spannable values in this file, and the casts to Spanned and
      * Spannable at each use rely on that.
@@ -266,8 +271,24 @@
         }
 
         /**
-         * Collapsed text longer than collapsedLines is cut at the end of the last shown line and
-         * ends with collapseLabel, which expands it when tapped.
+         * Returns the end of the last whole word within the first limit characters of text. For
+         * example, "Hello brave world" with limit 8 gives 5. If no whole word fits, limit itself
+         * is returned, so a single long word is still cut by characters.
+         */
+        private fun wholeWordCut(text: CharSequence, limit: Int): Int {
+            var cut = limit
+            // Whitespace right at the limit means that the word before it is already complete.
+            if (limit < text.length) {
+                while (cut > 0 && !text[cut].isWhitespace()) cut--
+            }
+            while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+            return if (cut > 0) cut else limit
+        }
+
+        /**
+         * Collapsed text longer than collapsedLines is cut at the end of the last shown line, or
+         * at a whole word before it if cutAtWordBoundary is set, and ends with collapseLabel,
+         * which expands it when tapped.
          */
         fun refresh(ett: ExpandableTextView) {
             // Before the first layout pass there is no layout to measure, so nothing changes.
@@ -275,9 +296,11 @@
             if (ett.expanded || ett.collapsedLines <= 0 || layout.lineCount <= ett.collapsedLines) return
             val end = layout.getLineEnd(ett.collapsedLines - 1)
             // Leaves room for the ellipsis, the space and the label. For example, a line end of
-            // 120 with the label "more" gives a cut at 114, and adding "… more" brings the text
-            // back to 120 characters. The value is clamped to the bounds of the original text.
-            val cut = (end - ett.collapseLabel.length - 2).coerceIn(0, ett.originalText.length)
+            // 120 with the label "more" gives a limit of 114, and adding "… more" brings the text
+            // back to at most 120 characters. The value is clamped to the bounds of the original
+            // text.
+            val limit = (end - ett.collapseLabel.length - 2).coerceIn(0, ett.originalText.length)
+            val cut = if (ett.cutAtWordBoundary) wholeWordCut(ett.originalText, limit) else limit
             ett.spannedText = SpannableStringBuilder(ett.originalText.subSequence(0, cut))
                     .append("\u2026 ")
                     .append(ett.collapseLabel)
